The banner list presents each element as an indexed property, but that view only works for reading. Writing a property does nothing at all: the value is dropped, the list stays as it was, and the caller gets no sign of it. Writing should work. A banner written at an existing position replaces the one there, and one written at the position equal to the property count is appended. Any other position should fail with an out-of-range error, and a null or non-banner value with an illegal-argument error. Reading, the property description and building from a response stay the same.

The class describes itself as a list in which each element is one indexed property, with the property count equal to the list size. Half of that contract is missing. The setProperty method takes an index and a value, its comment says it sets the property value by index, and its body is empty. Anyone who believes the comment loses the value without an exception, a return code or any other trace.

The effect is easy to see with a list holding banners A and B. Today setProperty(1, C) leaves A and B, and setProperty(2, D) also leaves A and B, so the caller still sees two elements. With working writes the first call gives A and C, and the second, made on that result, gives A, C and D with a count of three. The same two calls now do what the method's own description promises.

Appending matters as much as replacing. The program creates lists with new Banners(), which start out empty, and an empty list has no existing position to replace. If only replacement were supported, setProperty(0, A) on such a list would have to fail and no list could ever be filled through its properties. Treating the index equal to the count as the next free slot solves that: 0 on an empty list appends, then 1, then 2, so a plain ascending loop fills the list.

I do not want to go further and accept any larger index by padding the list with nulls. Writing at index 5 of a two-element list would then produce three null entries that every consumer of the list would have to survive. Handing such an index to Vector.set gives an ArrayIndexOutOfBoundsException, and the same happens for a negative index. Reading past the end probably fails the same way, since it is a plain Vector lookup, so both directions should agree, and a test should confirm that they do.

The value arrives as Object, so its type has to be checked before it goes into a Vector<Banner>. A bare cast would reject a string with a ClassCastException but would let null through. An instanceof test covers both in one condition, and an IllegalArgumentException can then state the index, the element name and what was actually passed. Ignoring wrong values quietly would keep the very weakness I am removing. A raw response item is refused too, because turning one into a Banner needs the envelope, and setProperty does not receive one. The constructor has it and remains the place for that conversion.

The element name appears in getPropertyInfo as a literal, and the error message wants the same name. I would hold it in one private constant so that the two cannot drift apart. The text itself must stay appBanner, because it is probably what ends up in the serialized request. The type and the empty namespace are left alone. That method already gives the same answer whatever the index, which is just what a writer needs when it asks about the slot it is about to append to, so only its comment has to say so.

The decision between replacing and appending belongs in one small private method that takes a Banner already known to be one. Vector synchronizes its own operations, but comparing the index with the size and then acting on the answer is two operations, so the method should hold the list's lock across both. Otherwise two writers could both find the index equal to the size and both append, where the second ought to replace. Keeping the method and the constant private also leaves the class's callable surface as it is, which is sensible for a Vector subclass that might be stored through Java serialization.

The constructor that reads a response can put its banners in through the same method, always at the current size. It keeps its cast and its rule that only a_2 items are converted, so five source items with one of another type still give four banners. It bypasses the check in setProperty on purpose: if the envelope ever hands back null, today's add stores it, and I do not want building from a response to start throwing. It is worth a comment that the index used there is the list position, since a skipped item makes it differ from the position in the response.

The one risk I see is a caller that already invokes setProperty and relies, knowingly or not, on nothing happening. The likeliest candidate is the SOAP library while it parses a response, so that path still has to be checked. Code that fills lists with ordinary Vector calls is unaffected, because none of those methods are overridden here.

Tests should pin down replacement at the first and last positions, an append on an empty and on a filled list, and a count that grows only on append. They should expect the range exception for -1 and for count plus one, and the argument exception for null and for a string, with the list unchanged after each failure. A last case should check that the property name is still appBanner, including at the index equal to the count.

@@ -12,9 +12,16 @@
 
 /**
  * A list of Banner items in which each element is one indexed property, so the property count is
- * the list size.
+ * the list size. Properties can be written as well as read: setProperty replaces the banner at an
+ * existing index, and appends a banner when the index equals the property count. It accepts only
+ * Banner values.
  */
 public class Banners extends Vector<Banner> implements g {
+
+	/**
+	 * The property name shared by all elements of the list.
+	 */
+	private static final String ITEM_NAME = "appBanner";
 
 	public Banners() {
 	}
@@ -32,7 +39,9 @@
 	}
 
 	/**
-	 * This method returns the property count.
+	 * This method returns the property count. Indexes from 0 to the count minus one can be read and
+	 * replaced. The count itself is the one further index that setProperty accepts, and a banner
+	 * written there is appended.
 	 * 
 	 * @return int propertty count.
 	 */
@@ -51,21 +60,50 @@
 	 *            property info.
 	 */
 	public void getPropertyInfo(int arg0, Hashtable arg1, n info) {
-		// Every element, whatever its index, gets the name appBanner and the type Banner.
-		info.a = "appBanner";
+		// Every element, whatever its index, gets the name appBanner and the type Banner. This
+		// includes the index equal to the property count, so a writer can ask about the element
+		// that it is about to append.
+		info.a = ITEM_NAME;
 		info.e = Banner.class;
 		info.b = ""; // namespace
 	}
 
 	/**
-	 * This method is used to set the property value by index.
+	 * This method is used to set the property value by index. An existing index replaces the banner
+	 * at that position. The index equal to the property count appends the banner, so an empty list
+	 * can be filled by writing the indexes 0, 1, 2 and so on. If the call fails, the list is left
+	 * as it was.
 	 * 
 	 * @param int
 	 *            index
 	 * @param Object
-	 *            value
+	 *            value, which must be a Banner
+	 * @throws IllegalArgumentException
+	 *             if the value is null or not a Banner
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the index is negative or greater than the property count
 	 */
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int index, Object value) {
+		if (!(value instanceof Banner)) {
+			String found = value == null ? "null" : value.getClass().getName();
+			throw new IllegalArgumentException("Property " + index + " (" + ITEM_NAME
+					+ ") must be a Banner, but was " + found);
+		}
+		putBanner(index, (Banner) value);
+	}
+
+	/**
+	 * Replaces the banner at an existing index, or appends it when the index equals the list size.
+	 * The lock keeps the size check and the write together.
+	 */
+	private synchronized void putBanner(int index, Banner banner) {
+		if (index == this.size()) {
+			this.add(banner);
+		} else {
+			// For a negative index or one above the size, Vector.set throws
+			// ArrayIndexOutOfBoundsException, as getProperty does.
+			this.set(index, banner);
+		}
 	}
 
 	/**
@@ -87,7 +125,8 @@
 			// Only items of type a_2 are converted and added, and others are skipped. For example,
 			// five source items with one item not of type a_2 give four banners.
 			if (j != null && j instanceof a_2) {
-				this.add((Banner) envelope.get((a_2) soapObject.getProperty(x), Banner.class));
+				// The index is the next list position, not x, because skipped items leave no gap.
+				putBanner(this.size(), (Banner) envelope.get((a_2) j, Banner.class));
 			}
 		}
 	}
